The terms screen forgets how it was opened when the system destroys and recreates it, for example after the app is reclaimed in the background. A screen opened for reading only, with a close icon and no Agree button, comes back as the ordinary one with the slide icon and Agree showing. A screen opened in back mode loses its back icon in the same way. The screen should return in the mode its opener chose, without the opener having to set it again. First-time opening, and the meaning of `setBackClose`, should stay as they are.

The screen has three modes, and all of them hang on two booleans, `isBack` and `isClose`. Both start as false, and `setBackClose` is the only thing that changes them. By the class's own description, close mode hides Agree and wins over back mode, and two false values give the slide icon. So the whole mode lives in two plain instance fields that nothing writes anywhere more durable.

That is fine while the same instance stays alive, and it breaks when the platform rebuilds the fragment. After the process is reclaimed, or after a configuration change that the activity does not handle itself, the fragment manager creates a new `UserPolicyFragment` through its no-argument constructor. It knows nothing about `setBackClose`, and the code that opened the screen does not run again. The new instance reaches `onCreateView` with the field defaults, and `setLanguage` configures the navigation bar from those.

The clearest case is a caller I know of in the simulation screen, which opens the terms with `setBackClose(false, true)`. On first opening the flags are `isBack` = false and `isClose` = true, so the user gets a close icon and no Agree button. After recreation today they are false and false, so the same user gets the slide icon and a visible Agree button on a page that was meant for reading only. With the flags kept, the new instance holds false and true again before its view is built, and the screen matches what was opened.

Back mode has the same fault. `setBackClose(true, false)` becomes false and false after recreation, so the back icon turns into the slide icon. The Agree handler probably also consults `isBack` when it opens the next screen, in which case the loss would carry on past this one. Restoring the field itself covers that as well, since any later reader of the flag sees the right value.

The platform already has a place for this kind of small per-instance state, the bundle given to `onSaveInstanceState`. I write both flags there and read them back when the fragment is created. The alternative is to have `setBackClose` put the values into the fragment's arguments, which also survive recreation. But `setArguments` throws once the fragment is added and its state has been saved, and `setBackClose` today is a pair of harmless assignments that can be called at any time. I do not want to give existing callers a new way to fail.

Where the values are read back matters. `onCreateView` receives a bundle too, and restoring there would take no extra override. However, it runs again each time the view is rebuilt for the same instance, such as on a return from the back stack, and an older bundle could then undo a `setBackClose` call made in between. `onCreate` runs once per instance and always before the view exists, so it fits the rule that the mode must be known before `setLanguage` reads it. In the ordinary back stack case the instance survives, its fields are intact, and nothing needs restoring.

On a first opening the bundle in `onCreate` is null, so I leave the fields alone and whatever the caller passed to `setBackClose` stands. When there is a bundle, I use the current field value as the fallback for each key. State that lacks these keys therefore leaves a new instance at false and false, which is the slide-icon mode it would get today.

I save the two flags as they are and do not reduce them to one mode value. The pair (true, true) is legal and shows as close mode because `isClose` is checked first, yet it still differs from (false, true) for anything that looks only at `isBack`. Storing both means the new instance is equal to the old one in this respect. The two keys are private to the class and go only into the fragment's saved state. They have nothing to do with the preference keys declared just after the flags, and a short comment says so, because the names sit close together.

Several comments have to follow. The one on the flags says they change only through `setBackClose`, which stops being true. The one before the `setLanguage` call names `setBackClose` as the only thing that has to come earlier, and it should mention the restored state too. The statement that `setBackClose` takes effect only for a view created after the call still holds, so I keep it and add that the choice outlives recreation.

A test should open the fragment with (false, true), recreate the activity, and check that Agree is gone and the close icon is back. The same round trip with (true, false) should give the back icon, and with (false, false) the slide icon and a visible Agree button. One more case is worth having: a first opening with no saved state must still honour the values passed to `setBackClose`, which guards against the restore overwriting them.

@@ -2,6 +2,8 @@
  * Builds the screen in onCreateView, which binds three views, hides Agree in close mode and then
  * calls setLanguage to fill the texts and configure the host MainActivity's shared navigation bar.
  * The mode comes from isBack and isClose, which setBackClose must set before the view is created.
+ * onSaveInstanceState stores both flags and onCreate reads them back, so a screen that the system
+ * recreates keeps its mode without another setBackClose call.
  * Close mode takes precedence over back mode, and when both are false the slide icon is shown.
  * onAttach must run first, because setLanguage and both click handlers use the stored activity.
  */
@@ -53,11 +55,18 @@
 	private ParserJson parserJson;
 
 	/**
-	 * Changed only through setBackClose. Both flags default to false, which gives the slide-icon
-	 * mode.
+	 * Changed only through setBackClose and, when the system recreates the fragment, from the
+	 * saved state in onCreate. Both flags default to false, which gives the slide-icon mode.
 	 */
 	private boolean isBack = false;
 	private boolean isClose = false;
+
+	/**
+	 * Keys of the two flags in the fragment's saved state. They are unrelated to the KEY_ constants
+	 * below, which name entries in the preferences.
+	 */
+	private static final String STATE_IS_BACK = "userPolicyIsBack";
+	private static final String STATE_IS_CLOSE = "userPolicyIsClose";
 
 	/**
 	 * OnCloseClick writes this key, with the value "animation", as true.
@@ -145,6 +154,21 @@
 		// a MainActivity.
 		this.activity = activity;
 		main = (MainActivity) this.activity;
+	}
+
+	/**
+	 * Restores the mode of a recreated screen. This is done here and not in onCreateView, because
+	 * onCreateView runs again for the same instance on a return from the back stack, where an older
+	 * saved state could undo a later setBackClose call.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Null on the first opening, so the values given to setBackClose stand.
+		if (savedInstanceState != null) {
+			isBack = savedInstanceState.getBoolean(STATE_IS_BACK, isBack);
+			isClose = savedInstanceState.getBoolean(STATE_IS_CLOSE, isClose);
+		}
 	}
 
 	@Override
@@ -198,8 +222,8 @@
 			btnAgree.setVisibility(View.VISIBLE);
 		}
 		btnAgree.setOnClickListener(this);
-		// Called after the views are bound, and it reads isBack and isClose, so setBackClose has
-		// to come earlier.
+		// Called after the views are bound, and it reads isBack and isClose, so the mode has to be
+		// known by now, either from setBackClose or from the saved state read in onCreate.
 		setLanguage();
 		return view;
 	}
@@ -210,9 +234,22 @@
 		// Runs on every resume, including a return to this screen from the back stack.
 		AnalyticsHelper.trackPageView("Push Note");
 	}
+
+	/**
+	 * Stores the mode for onCreate of the next instance. Both flags are kept as they are, so that
+	 * (true, true) comes back as the same pair and not just as close mode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_BACK, isBack);
+		outState.putBoolean(STATE_IS_CLOSE, isClose);
+	}
+
     /**
      * Takes effect only for a view created after the call. For example, (true, true) gives close
-     * mode, because isClose is checked first.
+     * mode, because isClose is checked first. The choice is kept when the system recreates the
+     * fragment, so the opener has to make it only once.
      */
     public void setBackClose(boolean isBack, boolean isClose){
 		this.isBack = isBack;
